The take-photo button in the photo grid can only sit after the last photo. On a grid that is nearly full, that puts it at the far end, behind everything already added. Screens should be able to opt in to having it as the first cell, with the photos following in their usual order. Opening and deleting must still act on the photo the user touched, so a screen also needs to be able to ask which cell is the button and which list entry a cell stands for. Screens that do not opt in must behave exactly as today.

The adapter draws one grid out of two things: the caller's list of photos and an optional take-photo cell. Today the place of that cell is a fixed convention. In both getItem and getView, the test is showCameraBtn together with position equal to mList.size(), so the button always comes after the last photo. There is no setting that moves it, and a screen that wants the button at the head of the grid has nothing to call.

The convention has a useful side effect, which is why moving the button is more than a drawing matter. With the button last, a cell position and a list index are the same number for every photo. getItem uses position directly in mList.get, getView does the same to pick its AttachBean, and the delete tap passes the captured position to mList.remove. Once the button takes cell 0, all three are off by one, and the delete tap is the one that does lasting harm because it changes the caller's own list.

So I want the position rule in one place before I add the option. One question is whether a given cell is the camera, the other is which list entry a photo cell stands for. I make these two small methods, isCameraPosition and getPhotoIndex, and send getItem, getView and the delete listener through them. The alternative is to repeat a head-or-tail condition in each method, but the tail condition is already written out twice, and a third and fourth variation would be easy to get subtly wrong.

Another route is to leave the adapter alone and let a screen put a placeholder AttachBean at the front of its list. I reject that because the list belongs to the caller and is probably what gets submitted later, so a fake entry would have to be filtered out again everywhere. It would also use up one of the mMaxCount places. The button is a matter of presentation and should stay on this side.

The full grid needs care. getCount adds the extra cell only when showCameraBtn is on and the count is below mMaxCount. For a button at the tail, the lookup methods can ignore that limit, since in a full grid the position equal to the list size lies past the last cell. At the head this no longer works: cell 0 always exists, and in a full grid it holds a real photo. The head case therefore has to check for room, and I put that condition in hasCameraCell, which getCount uses as well, so the count and the lookup cannot disagree.

Take a maximum of 5 and three photos A, B and C with the camera on. Today getCount gives 4, getItem(0) gives A, getItem(2) gives C and getItem(3) gives null for the button. With the option off, the new lines give the same answers. With it on, the count is still 4, but getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. If the list grows to five photos, the count is 5, there is no button, and getItem(0) gives A with either setting.

Deletion shows why the index matters. In that three-photo grid with the button first, B sits in cell 2. Removing by cell position would take out C instead, and tapping delete on C in cell 3 would ask a three-entry list for index 3 and throw. The listener now captures photoIndex, worked out when the cell is built, so B is removed at index 1. I capture the value at that moment on purpose: the mapping depends on whether the grid is full, and the cell should act on the photo it was drawn with. Deleting from a full list also brings the button back at cell 0, and the existing notifyDataSetChanged call after the removal covers that shift.

For the tail case I keep the test exactly as it stands, without adding a limit check. Today getItem returns null for a position equal to the list size whenever showCameraBtn is on, even if the list is full. A caller could conceivably lean on that, and tightening it would turn a null into an exception for no gain.

The two lookup methods are public because screens need them. The existing screens build the adapter with the camera button and delete icons on, one of them with a maximum of 5. Their click handling probably compares the clicked position with the list size, which remains right as long as they do not opt in. A screen that does opt in needs isCameraPosition to know when to open the camera and getPhotoIndex to know which photo to preview. getPhotoIndex returns -1 for the button, so a mistaken lookup cannot quietly land on a neighbouring photo.

setCameraFirst refreshes the grid itself. setShowCameraBtn only stores its flag, and I leave it that way, but switching ends shifts every photo while the number of cells stays the same. Without a redraw, the cells on screen and the answers from isCameraPosition would contradict each other until something else triggered one. The flag defaults to false, so existing callers see no difference.

Some comments have to follow. The header says the camera is the position equal to the list size, the one in getItem explains its null by the same rule, and the one in the delete listener speaks of the captured position. Each would be false or misleading with the button in front, so I reword them around the shared lookup.

A test should pin down both settings with an empty list, a partly filled one and a full one, checking getCount, getItem and getPhotoIndex for every cell. The empty list is worth including because cell 0 is the button at either end. The most valuable case is deletion with the button first: tapping delete on the second photo must remove exactly that entry, and deleting from a full grid must bring the button back in cell 0. A last check should confirm that an adapter which never calls setCameraFirst still gives null at the list size.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid with the caller's ArrayList of AttachBean, capped at mMaxCount cells, with an
- * optional take-photo cell after the last photo. getCount, getItem and getView share one rule:
- * when the camera cell is shown, the position equal to the list size is that cell. A delete tap
+ * optional take-photo cell after the last photo, or before the first one if setCameraFirst is on.
+ * isCameraPosition decides which cell is the camera and getPhotoIndex turns a cell position into a
+ * list index; getItem, getView and the delete tap all rely on these two. A delete tap
  * removes the entry from the very list passed to the constructor, so the caller sees the change,
  * and then redraws. Every getView call inflates a fresh cell and ignores convertView.
  */
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private boolean showDeleteIcon;
     private boolean showCameraBtn;
+    private boolean cameraFirst;
 
     public QualityPhotoMoreAdapter(Context mContext, ArrayList<AttachBean> list, int mMaxCount) {
         super();
@@ -53,6 +55,47 @@
         this.showCameraBtn = showCameraBtn;
     }
 
+    /**
+     * Chooses which end of the grid holds the take-photo cell: true puts it before the first
+     * photo, false (the default) leaves it after the last one. Whether the cell is shown at all
+     * still depends on setShowCameraBtn and on the room left under the maximum. Refreshes at
+     * once, because every photo moves by one cell when the camera changes ends.
+     */
+    public void setCameraFirst(boolean cameraFirst) {
+        this.cameraFirst = cameraFirst;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the take-photo button rather than a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        if (!showCameraBtn) {
+            return false;
+        }
+        // Cell 0 of a full grid is a real photo, so the head case must check for room. In the
+        // tail case the list size already lies past the last cell of a full grid.
+        if (cameraFirst) {
+            return position == 0 && hasCameraCell();
+        }
+        return position == mList.size();
+    }
+
+    /**
+     * Turns a cell position into the index of its photo in the caller's list, or -1 for the
+     * take-photo button.
+     */
+    public int getPhotoIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return cameraFirst && hasCameraCell() ? position - 1 : position;
+    }
+
+    private boolean hasCameraCell() {
+        return showCameraBtn && mList.size() < mMaxCount;
+    }
+
     @Override
     public int getCount() {
         // With a max of 9 and the camera on, 3 photos give 4 cells and 9 photos give 9 cells with
@@ -60,7 +103,7 @@
         // camera off, 5 photos give 5 cells.
         int count = mList.size();
         // 有相机且图片少于最大值，则显示增加图片按钮
-        if (showCameraBtn && count < mMaxCount) {
+        if (hasCameraCell()) {
             count++;
         } else if (count >= mMaxCount) {
             count = mMaxCount;
@@ -70,12 +113,12 @@
 
     @Override
     public Object getItem(int position) {
-        // The position equal to the list size exists only while the camera cell is shown, so null
-        // is returned there instead of indexing past the end.
-        if (showCameraBtn && position == mList.size()) {
+        // The camera cell has no entry in the list, so null is returned there. Every other cell
+        // is looked up by its photo index, which differs from position when the camera is first.
+        if (isCameraPosition(position)) {
             return null;
         } else {
-            return mList.get(position);
+            return mList.get(getPhotoIndex(position));
         }
     }
 
@@ -93,11 +136,12 @@
         holder.mImgPhoto = (ImageView) layoutHead.findViewById(R.id.img_item);
         holder.mIvDelete = (ImageView) layoutHead.findViewById(R.id.iv_delete);
 
-        if (showCameraBtn && position == mList.size()) {
+        if (isCameraPosition(position)) {
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mImgPhoto.setImageResource(R.drawable.qm_ic_take_photo);
         } else {
-            AttachBean attach = mList.get(position);
+            final int photoIndex = getPhotoIndex(position);
+            AttachBean attach = mList.get(photoIndex);
             // Only a string recognized as a local path or a URL is loaded; anything else shows the
             // error drawable.
             if (StringUtils.isPath(attach.getUrl()) || StringUtils.isUrl(attach.getUrl())) {
@@ -111,11 +155,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The final position captured for this cell decides which entry is
-                        // removed, and notifyDataSetChanged rebuilds all cells with the shifted
-                        // indexes. The emptiness check keeps remove from running on an empty list.
+                        // The photo index captured for this cell, not its position, decides which
+                        // entry is removed, and notifyDataSetChanged rebuilds all cells with the
+                        // shifted indexes. The emptiness check keeps remove from running on an
+                        // empty list.
                         if (!mList.isEmpty()) {
-                            mList.remove(position);
+                            mList.remove(photoIndex);
                             notifyDataSetChanged();
                         }
                     }
